When a template existence check fails, the user is told only that the template exists already or does not exist, never which one. Each of these messages should begin with the full PDS and member name that was checked, so the user knows what to correct.

validateExistence ends in one of three outcomes that carry text: a matching member is found in the PDS, the member itself is found as a resource, or nothing is found. Each returns a fixed string from Messages.getString, looked up by key alone. The name in template never reaches the text, so the message is the same for every template. It is probably shown in a dialog or status line, where it may sit apart from the field it concerns.

I want the name in front, followed by a colon and the existing sentence. With assumedToExist false and template "ENTRIES(CUSTOMER)" already present, the present result is just the TemplateAlreadyExist text; the new result is "ENTRIES(CUSTOMER): " and then that same text. With assumedToExist true and "ENTRIES(ORDERS)" absent, the TemplateDesNotExist text likewise gains "ENTRIES(ORDERS): " at its start.

The alternative is a placeholder inside the message texts, which gives translators control over word order. That means changing every translated text together with this code, and a missed translation would silently lose the name. A prefix leaves the translated sentences alone and reads properly whether or not they end in a full stop. I put the joining in one small private method so the three outcomes cannot drift apart in format. I use template as it was passed in, because a member can also match by its name without extension, and the user should recognise what was asked for.

The null results matter most: null means the expectation holds, so it must stay null and never become a name with a colon after it. Keeping the call inside the message branch of each conditional ensures that. The formatted data editor takes its reason text from getFQMemberValidationErrorMessage, which is separate from these existence messages. Any caller that compares the existence text literally would notice the difference; that is unlikely but still has to be checked. Tests should pin both assumedToExist values for a found and a missing member, checking the prefix or null, including the case where the resource is the member itself.

@@ -201,7 +201,7 @@
 											memberName)) {
 						// Successfully found the template member
 						return assumedToExist ? null : 
-							Messages.getString("ValidatorPdsMemberFQPath.TemplateAlreadyExist"); //$NON-NLS-1$
+							nameTemplate(template, Messages.getString("ValidatorPdsMemberFQPath.TemplateAlreadyExist")); //$NON-NLS-1$
 					}
 				}
 			}
@@ -210,13 +210,27 @@
 			DETrace.trace(this, DETrace.LEVEL_FINEST, "validateExistence (null) EXIT."); //$NON-NLS-1$
 			// A found member returns null only when assumedToExist is true.
 			return assumedToExist ? null : 
-				Messages.getString("ValidatorPdsMemberFQPath.TemplateAlreadyExist"); //$NON-NLS-1$
+				nameTemplate(template, Messages.getString("ValidatorPdsMemberFQPath.TemplateAlreadyExist")); //$NON-NLS-1$
 		}
 		
 		DETrace.trace(this, DETrace.LEVEL_FINEST, "validateExistence EXIT."); //$NON-NLS-1$
 		// Reached when nothing is found or no member matches.
 		return assumedToExist ? 
-				Messages.getString("ValidatorPdsMemberFQPath.TemplateDesNotExist") : //$NON-NLS-1$
+				nameTemplate(template, Messages.getString("ValidatorPdsMemberFQPath.TemplateDesNotExist")) : //$NON-NLS-1$
 				null;
 	}
+
+	/**
+	 * Puts the full template name, e.g. "ENTRIES(CUSTOMER)", in front of an existence message, so
+	 * that the user can tell which PDS and member the message is about.
+	 * 
+	 * @param template - the PDS (member) name that was checked
+	 * 
+	 * @param message - the translated message text
+	 * 
+	 * @return the text to show to the user
+	 */
+	private String nameTemplate(String template, String message) {
+		return template + ": " + message; //$NON-NLS-1$
+	}
 }
